When a Square is incomplete or malformed, its diagnostics say very little. Logging a Square with a null point or span shows the same layout as a complete one, so nobody reading the log can tell it would fail hasRequiredFields or throw on write. A wrongly typed nested message under field 2 or 3 fails with a bare cast error that names neither the field nor Square. Log output and parse failures should name the missing required fields and the offending field number. Squares feed camera and bounds math elsewhere, so an incomplete one should be easy to spot.

Square has two required nested messages, point under field 2 and span under field 3. readField casts whatever protoReader.readMessage returns straight to Point or Span. hasRequiredFields is a plain boolean. write throws MissingFieldException for the first missing field it meets. describe only forwards to MessageSupport.appendUnknownFields. The long form of format prints "Square{", the two fields through FieldPrinter, then "}". None of these tell a reader, in text, which required field is absent.

That matters because callers use Square loosely. The bounds and camera code builds Squares from computed spans and reads square.span.latitude and square.point directly. A Square with a null span logged along the way looks almost the same as a good one. The failure shows up later as a null dereference in the math or a MissingFieldException on write. The log line is the natural place to show it early.

The first weak spot is the cast in readField. If the stream holds some other registered message under field 2 or 3, the cast fails with a generic JVM message that probably names the two classes but not Square or the field number. I want to read into an Object, check it with instanceof, and throw a ClassCastException that says "Square field 2 (point) expected Point but read " plus the actual class name. Field 3 gets the same treatment for Span. The exception type stays ClassCastException, so anything catching it today still does. A null result passes through exactly as the old cast let it. Assigning readMessage's result to Object compiles whether it is declared to return Message, Object or a bounded generic.

The second need is one place that names what is missing. I am adding a small public method, missingRequiredFields. It returns "point, span", "point" or "span" in the same order write checks them, or null when both are set. This keeps describe and format from each repeating the null checks. I am deliberately not changing write. Its MissingFieldException still reports only the first missing field, with the same arguments, because callers may match on that and the task does not ask for it. hasRequiredFields also stays the real check; the new method only produces text.

describe then appends " missing required: " plus that text after the unknown fields. The long form of format appends " !missing=" plus the text just before the closing brace. The short form "Square{..}" is left alone, since it exists to be terse. A complete Square produces exactly the same output as today in both places. FieldPrinter probably writes straight into the same builder, so the marker should land after the printed fields. That is worth confirming in a test. The existing comment in format about field numbers and order matching write stays true.

I considered a warning logged from readField or from hasRequiredFields. Parsing happens before the second field may even arrive, so an intermediate state is not an error there. hasRequiredFields is a predicate called in normal flow and should stay silent. Putting the information into the text the message already produces when someone asks to log it is the quieter and more accurate choice.

Two examples. new Square(p, null) formatted in the long form today gives "Square{", the point and span entries from FieldPrinter, then "}". With the change it gives the same entries followed by " !missing=span}", and missingRequiredFields returns "span". A stream carrying a Span under field 2 fails today with an unqualified cast error. With the change it fails with "Square field 2 (point) expected Point but read app.message.Span".

Tests should pin down several things. missingRequiredFields should return all four outcomes, including null for a complete Square. Long-form format of a complete Square should be unchanged, and the short form should be unchanged in every case. describe should add the suffix only when a field is missing. A mistyped field 3 should raise ClassCastException whose message contains "field 3 (span)". A null readMessage result should still be stored as null without throwing.

@@ -38,12 +38,22 @@
         // A later occurrence of the same field number replaces the earlier value rather than
         // merging into it.
         if (i == 2) {
-            this.point = (Point) protoReader.readMessage(extensionRegistry);
+            Object value = protoReader.readMessage(extensionRegistry);
+            if (value != null && !(value instanceof Point)) {
+                throw new ClassCastException("Square field 2 (point) expected Point but read "
+                        + value.getClass().getName());
+            }
+            this.point = (Point) value;
             return true;
         } else if (i != 3) {
             return false;
         } else {
-            this.span = (Span) protoReader.readMessage(extensionRegistry);
+            Object value = protoReader.readMessage(extensionRegistry);
+            if (value != null && !(value instanceof Span)) {
+                throw new ClassCastException("Square field 3 (span) expected Span but read "
+                        + value.getClass().getName());
+            }
+            this.span = (Span) value;
             return true;
         }
     }
@@ -51,6 +61,17 @@
     @Override
     public final boolean hasRequiredFields() {
         return (this.point == null || this.span == null) ? false : true;
+    }
+
+    /**
+     * Names the required fields that are still null, in the order write checks them, or returns
+     * null when both are present. Meant for log text; hasRequiredFields remains the check to use.
+     */
+    public final String missingRequiredFields() {
+        if (this.point == null) {
+            return this.span == null ? "point, span" : "point";
+        }
+        return this.span == null ? "span" : null;
     }
 
     @Override
@@ -104,6 +125,10 @@
     @Override
     public final LogMessageBuilder describe(LogMessageBuilder logMessageBuilder) {
         MessageSupport.appendUnknownFields(this, logMessageBuilder);
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            logMessageBuilder.append(" missing required: " + missing);
+        }
         return logMessageBuilder;
     }
 
@@ -123,6 +148,10 @@
             // fields are required.
             fieldPrinter.printMessage(2, "point*", this.point);
             fieldPrinter.printMessage(3, "span*", this.span);
+            String missing = missingRequiredFields();
+            if (missing != null) {
+                logMessageBuilder.append(" !missing=" + missing);
+            }
             logMessageBuilder.append("}");
         }
     }
